rememberSnapperFlingBehaviorWithSnapIndex lets callers omit the decay and spring specs but always demands a snap index function, even from those happy with the standard one. Let snapIndex be omitted too, falling back to the library's default, so callers need not fetch it themselves.

rememberSnapperFlingBehaviorWithSnapIndex takes a defaults mask, and the spring spec shows how it works: when the 4 bit is set, the argument is replaced with a value from ScrollDefaults. snapIndex has no such branch. It is annotated @NonNull2 and goes straight into the keys array, so a caller who only wants the usual snapping has to obtain the function and pass it.

The natural bit for the fourth parameter is 8, following 4 for the third. I resolve it right after the spring spec and before keys is built, because the resolved function has to be what gets compared, not the placeholder the caller passed. The fallback is ScrollDefaults.INSTANCE.getFlingBoundFn(), which is probably what the plain variant already hands to this parameter, so both routes should snap alike. A separate overload without snapIndex would also work, but it would ignore the mask that this signature already carries. Treating any null as omitted would be looser than the spring spec's convention, so only the bit counts. The parameter becomes @Nullable, since null is now a legitimate placeholder, and a short Javadoc states what each bit means.

Take defaults = 8 with snapIndex null. Today the bit has no effect and the fourth key is null, which then probably reaches the behavior's constructor. With the branch in place, the fourth key is the fling-bound function. With defaults = 4 and a custom function, the spring spec is replaced and the custom function stays the key, now as before. One difference a caller could notice: setting 8 together with a real function now discards that function, just as 4 discards a passed spring spec.

The fallback is a plain getter call that takes no composer, so no group is added. A test should pin down that omitting snapIndex gives the same snapping as passing the default explicitly, that a custom function still wins when 8 is clear, and that recomposing with it omitted keeps the same instance. That last point relies on the getter returning a stable function, which I still have to check.

@@ -83,10 +83,16 @@
         return snapperFlingBehavior;
     }
 
+    /**
+     * In defaults, 2, 4 and 8 mark decay, spring and snapIndex as omitted; an omitted snapIndex
+     * becomes the fling-bound function from ScrollDefaults. An argument marked as omitted is
+     * ignored, so null may be passed in its place. When the 8 bit is clear, snapIndex must be a
+     * real function.
+     */
     @NonNull2
     @ExperimentalSnapper
     @Composable
-    public static final SnapperFlingBehavior rememberSnapperFlingBehaviorWithSnapIndex(@NonNull2 LayoutItem layoutItem, @Nullable DecayAnimationSpec<Float> decayAnimationSpec, @Nullable AnimationSpec<Float> springAnimationSpec, @NonNull2 Function3<? super LayoutItem, ? super Integer, ? super Integer, Integer> snapIndex, @Nullable Composer composer, int changed, int defaults) {
+    public static final SnapperFlingBehavior rememberSnapperFlingBehaviorWithSnapIndex(@NonNull2 LayoutItem layoutItem, @Nullable DecayAnimationSpec<Float> decayAnimationSpec, @Nullable AnimationSpec<Float> springAnimationSpec, @Nullable Function3<? super LayoutItem, ? super Integer, ? super Integer, Integer> snapIndex, @Nullable Composer composer, int changed, int defaults) {
         // Same flow as the distance variant, with snapIndex taking the distance function's place
         // as the fourth key.
         composer.startReplaceableGroup(1638456080);
@@ -97,7 +103,12 @@
         if ((defaults & 4) != 0) {
             springAnimationSpec = ScrollDefaults.INSTANCE.getDefaultSpec();
         }
-        // snapIndex is a key, so passing a different function rebuilds the behavior.
+        if ((defaults & 8) != 0) {
+            snapIndex = ScrollDefaults.INSTANCE.getFlingBoundFn();
+        }
+        // snapIndex is a key, so passing a different function rebuilds the behavior. An omitted
+        // one is resolved above, so the key is the function that is really used and not the
+        // placeholder the caller passed.
         Object[] keys = {layoutItem, decayAnimationSpec, springAnimationSpec, snapIndex};
         composer.startReplaceableGroup(-568225417);
         boolean invalid = false;
